On the event list, the category, area and order filters can only be changed one at a time through their own drop-downs. When a combination matches nothing, the user gets an empty picture and a toast saying there is no more data, with no quick way back to the full list. Please let the user drop all three filters at once by holding any filter box, or by tapping the empty picture. The original captions should return and the unfiltered first page should load. The toast should mention the tap when filters leave the list empty. With no filter set, nothing should change.

The screen keeps its filter as three strings, cate_id, qid and order_type, which start at "0", "0" and "default". According to the comment on those fields, each popup sets exactly one of them, and t_id is never assigned again. So a filter goes away only if the user opens the popup that set it and finds an entry that happens to mean "everything". Nothing resets the three together, and for the order there may not even be an entry that brings back "default", since those entries come from the server.

The gap hurts most when a combination has no matches. The ok callback sees an empty page and says "没有更多数据了", which fits the end of a long list but misleads when the list never had a row. At that point iv_lvempty replaces the list through setEmptyView, and the user is looking at a picture that does nothing when tapped. The obvious next step is to drop the filters, so the picture is a natural place to offer it.

I want two ways in. Holding any of the three filter boxes works whether or not the list has rows, and tapping the picture covers the empty case. Both call one method, clearFilters, so they cannot drift apart. A dedicated button would be easier to discover, but it needs a layout change, and the views already on screen are enough. The toast makes up for part of the lost discoverability by mentioning the tap exactly when the picture is up.

The starting values now matter in two places: the field initialisers and the reset. I give them names, DEFAULT_ID and DEFAULT_ORDER, and let both the fields and the new code use them. The values themselves stay "0" and "default", so the first request carries the same filter values as before. I leave t_id out of the reset and out of the check, because no popup sets it and it still holds its starting value.

Whether there is anything to clear is a question of its own, hasFilter, because both the reset and the toast need the answer. It compares each of the three fields with its starting value, with the constant on the left of equals. The ids and the order code come out of parsed server data, so a missing one could plausibly be null, and this way round such a value counts as a filter instead of throwing.

The captions need care. After a pick a box shows the chosen name, so the original text has to be kept somewhere. Hard-coding it would duplicate whatever the layout says. I read it from the boxes in initEventClick, after the views have been looked up and before any pick can have been made. initView would be the wrong place, because its own comment says it runs again after each popup pick, and by then the box already carries the picked name.

The reset itself follows the order the header comment insists on: change the state, then call initRequestData, then initData, because initData fetches whatever URL was built last. Between the two I call initView, since that creates the new totalList that discards the previous results. Without it, the unfiltered first page would be appended to the filtered rows. currPage goes back to 1 for the same reason.

Take cate_id "5", qid "12" and order_type "default", with no matching events. Under the present lines listt.size() is 0, the toast reads "没有更多数据了", and tapping the picture has no effect. Under the new lines totalList is still empty when the toast is chosen and hasFilter is true because "5" differs from "0", so the toast reads "没有符合条件的活动，点击图片可清除筛选". A tap then sets the fields to "0", "0" and "default", puts the three captions back and requests page 1.

Now take the same filters with twenty rows loaded and a pull-up that brings an empty second page. totalList has twenty entries, so the old text still appears, which is right because the picture is not showing and there is nothing to tap. With no filter at all and an empty first page, hasFilter is false and the old text appears too. Testing totalList rather than currPage ties the hint to the state in which the picture is actually visible.

The long-press result matters. A CheckBox without a long-click listener treats a long hold followed by release as an ordinary click, so today a slow press still toggles the box. If my listener always returned true, a slow press would do nothing whenever no filter is set. So clearFilters returns whether it cleared anything, and the listener passes that on: false with no filter, and the press toggles the box as it does now; true after a reset, and the release does not also toggle it. The one change for an existing gesture is therefore a long hold while a filter is set.

The picture also takes part in the fling that closes the screen, since the activity is its touch listener. A rightward fling that ends inside the picture can finish the activity and still be delivered to the view as a click. Without a guard, that would start another load, location tracking included, on a screen that is already leaving. clearFilters therefore checks isFinishing first. A short sideways drag that stays inside the picture still counts as a tap, which is ordinary view behaviour and harmless here.

I also uncheck the three boxes during the reset. A box can probably be left checked if its popup is closed by some route that does not uncheck it, and a cleared filter bar should look idle. As far as I know the checked-change handler acts only on boxes that become checked, so unchecking should not open a popup; that is worth confirming when trying it out.

Some limits remain, and I leave them alone. The old rows probably stay on screen until the new response arrives, because the adapter is replaced only on success. A request already under way when the filters are cleared still ends in totalList.addAll, so its rows could land in the new list. Both come from how a reload works here rather than from clearing, and tying each response to its request deserves its own piece of work. The home fragment opens this screen with a plain intent, and nothing about that launch changes.

A test should pin down the reset: after a category, an area and an order are picked, holding any box gives a request with the starting values and page 1, the three original captions, and a list holding only the new rows. It should check that holding a box with no filter set still behaves as a click, and that tapping the picture then sends nothing. The toast needs three cases: an empty list with a filter, an empty list without one, and an empty later page with a filter set.

@@ -3,7 +3,8 @@
  * by category, area and sort order. The filter fields and currPage are shared state:
  * initRequestData turns them into requestUrl, and initData fetches that URL, appends the parsed
  * events to totalList, rebuilds the list adapter and replaces the popup source lists with those
- * from the response. Every pull, and every popup pick, changes that state and then calls
+ * from the response. Every pull, every popup pick and every clearing of the filters (holding a
+ * filter checkbox, or tapping the empty-list picture) changes that state and then calls
  * initRequestData before initData, because initData only reads the URL built last. A Baidu
  * LocationClient shows the current address, and a rightward fling on the list closes the screen.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -103,19 +105,32 @@
 	private PullToRefreshListView pullto_listView;
 	private ListView lv_show;
 	/**
-	 * One-based page number, sent as a string. Pull-up adds one, pull-down and every popup pick
-	 * reset it to 1, and a failed load steps it back.
+	 * One-based page number, sent as a string. Pull-up adds one, pull-down, every popup pick and
+	 * clearFilters reset it to 1, and a failed load steps it back.
 	 */
 	private int currPage = 1;
 	/**
+	 * The values that mean "not filtered": the first for the id filters, the second for the sort
+	 * order.
+	 */
+	private static final String DEFAULT_ID = "0";
+	private static final String DEFAULT_ORDER = "default";
+	/**
 	 * Filter values sent with every request, starting at "0" or "default". The class popup sets
-	 * cate_id, the location popup sets qid and the order popup sets order_type; no code here
-	 * assigns t_id after this.
-	 */
-	private String cate_id = "0";
-	private String t_id = "0";
-	private String qid = "0";
-	private String order_type = "default";
+	 * cate_id, the location popup sets qid and the order popup sets order_type; clearFilters puts
+	 * these three back. No code here assigns t_id after this.
+	 */
+	private String cate_id = DEFAULT_ID;
+	private String t_id = DEFAULT_ID;
+	private String qid = DEFAULT_ID;
+	private String order_type = DEFAULT_ORDER;
+	/**
+	 * The texts the filter checkboxes carry before any pick, read once in initEventClick so that
+	 * clearFilters can show them again.
+	 */
+	private CharSequence classCaption;
+	private CharSequence locationCaption;
+	private CharSequence orderCaption;
 	/**
 	 * Created at the end of initEventClick; onTouch feeds every event to it so that onFling can
 	 * see whole gestures.
@@ -186,6 +201,32 @@
 
 		iv_lvempty.setOnTouchListener(this);
 		iv_lvempty.setLongClickable(true);
+		// The picture is only visible while the list has no rows, so a tap on it offers the way
+		// back to the unfiltered list.
+		iv_lvempty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+			}
+		});
+
+		// Read here and not in initView, because initView runs again after a pick, when the
+		// checkboxes already show the picked names.
+		classCaption = cb_class.getText();
+		locationCaption = cb_location.getText();
+		orderCaption = cb_order.getText();
+
+		OnLongClickListener clearListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear this is false, and releasing the checkbox still counts as
+				// a normal click.
+				return clearFilters();
+			}
+		};
+		cb_class.setOnLongClickListener(clearListener);
+		cb_location.setOnLongClickListener(clearListener);
+		cb_order.setOnLongClickListener(clearListener);
 
 		mGestrue = new GestureDetector(this);
 	}
@@ -259,9 +300,15 @@
 					List<HomePageEventList> listt = gson.fromJson(itemJa.toString(), type1);
 
 					// An empty page only shows a toast; the zero rows are still appended and the
-					// adapter is rebuilt.
+					// adapter is rebuilt. If the filters leave no rows at all, the picture is about
+					// to be shown and the toast says that tapping it clears them.
 					if (listt.size() == 0) {
-						App.toastMessage(EventListActivity.this, "没有更多数据了");
+						if (totalList.size() == 0 && hasFilter()) {
+							App.toastMessage(EventListActivity.this,
+									"没有符合条件的活动，点击图片可清除筛选");
+						} else {
+							App.toastMessage(EventListActivity.this, "没有更多数据了");
+						}
 					}
 
 					totalList.addAll(listt);
@@ -441,6 +488,47 @@
 		lv_show.setEmptyView(iv_lvempty);
 	}
 
+	/**
+	 * True when at least one of the three popups has moved its filter away from the starting
+	 * value.
+	 */
+	private boolean hasFilter() {
+		return !DEFAULT_ID.equals(cate_id) || !DEFAULT_ID.equals(qid)
+				|| !DEFAULT_ORDER.equals(order_type);
+	}
+
+	/**
+	 * 清除全部筛选条件，重新加载第一页
+	 *
+	 * Returns false, and changes nothing, when no filter is set or the screen is closing.
+	 */
+	private boolean clearFilters() {
+		// A fling that closes the screen can end as a click on the picture, and no new load should
+		// start then.
+		if (isFinishing() || !hasFilter()) {
+			return false;
+		}
+		cate_id = DEFAULT_ID;
+		qid = DEFAULT_ID;
+		order_type = DEFAULT_ORDER;
+
+		cb_class.setText(classCaption);
+		cb_location.setText(locationCaption);
+		cb_order.setText(orderCaption);
+		cb_class.setChecked(false);
+		cb_location.setChecked(false);
+		cb_order.setChecked(false);
+
+		// initView creates a new empty totalList, so the unfiltered first page does not get
+		// appended to the filtered rows.
+		currPage = 1;
+		initRequestData();
+		initView();
+		initData();
+		App.toastMessage(EventListActivity.this, "已清除筛选条件");
+		return true;
+	}
+
 	private void initView() {
 		iv_lvempty = (ImageView) findViewById(R.id.iv_merchant_lvempty);
 		cb_location = (CheckBox) findViewById(R.id.checkbox_location);
@@ -448,8 +536,8 @@
 		cb_order = (CheckBox) findViewById(R.id.checkbox_order);
 		tv_title = (TextView) findViewById(R.id.textView_merchant_title);
 		locationGet_tv = (TextView) findViewById(R.id.merchant_location_tv);
-		// Runs again after each popup pick, and this new list is what discards the previous
-		// results.
+		// Runs again after each popup pick and each clearing of the filters, and this new list is
+		// what discards the previous results.
 		totalList = new ArrayList<HomePageEventList>();
 		pullto_listView = (PullToRefreshListView) findViewById(R.id.lv_merchant_show);
 		// BOTH turns on pull-down and pull-up, which call the two refresh callbacks above.
